The video player screen opens even when no video URL, or a blank one, arrives in the Intent. The presenter is then set up with nothing to play and the user sees a dead screen. Without a usable URL the screen should close at once, without crashing.

At present, onCreate reads the URL with getVideoUrl() and passes it straight into player.init together with the chat link id and item id. getStringExtra returns null when the extra is missing. A caller can also pass an empty or whitespace-only string to startVideo. Either value goes to the presenter unchecked. For example, startVideo(context, null) today creates the presenter and calls init(view, null, null, null). startVideo(context, "  ") calls init(view, "  ", null, null). Both leave a player screen that cannot play anything.

The check belongs in onCreate, not in the two static starters. The activity can be reached in ways that skip those starters, and the Intent is read only in onCreate. So I read the URL once at the top. If it is null or blank after trim(), I call finish() and return before the binding and the presenter are created. I write the test as `videoUrl == null || videoUrl.trim().isEmpty()` so no new import is needed. I place the check before ac.a and e.a so the screen does no setup work it will not use.

Returning early has a knock-on effect. When finish() is called inside onCreate, Android skips onResume and onPause and goes straight to onDestroy. The `player` field would still be null there, and the current `player.detachView()` would throw. onDestroy therefore has to skip detachView when the presenter was never created. onBackPressed, onPause and onResume cannot run in that case, so they stay as they are. The field's comment says every later call uses the presenter without a null check, and that is no longer true. I update it to describe the missing-URL path.

With the change, startVideo(context, null) and startVideo(context, "  ") both close the screen right away, and no presenter exists. A normal URL such as "https://…/a.mp4" follows exactly the old path. A test should confirm three things. A missing or blank URL finishes the activity without an exception through onDestroy. A valid URL still initialises the presenter. The chat link id and item id are still passed when present.

@@ -29,7 +29,9 @@
  */
 public class VideoPlayerActivity extends TioActivity implements VideoPlayerContract.View {
     /**
-     * Created in onCreate; every later lifecycle and back-press call uses it without a null check.
+     * Created in onCreate unless the video URL is missing or blank, in which case the screen
+     * finishes at once. onPause, onResume and onBackPressed only run once it exists; onDestroy
+     * also runs after that early finish, so it checks for null.
      */
     private VideoPlayerPresenter player;
 
@@ -103,21 +105,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play: close the screen instead of handing the presenter a missing URL.
+            finish();
+            return;
+        }
         ac.a(this);
         e.a(this);
         TioVideoPlayerActivityBinding b = DataBindingUtil.setContentView(this, R.layout.tio_video_player_activity);
         // The presenter needs the player view from the layout binding, so setContentView has to
         // run first.
         player = new VideoPlayerPresenter(this);
-        player.init(b.videoPlayer, getVideoUrl(),getChatLinkId(),getItemId());
+        player.init(b.videoPlayer, videoUrl,getChatLinkId(),getItemId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view from the presenter so it no longer calls back into a destroyed
-        // activity.
-        player.detachView();
+        // activity. The presenter is absent when onCreate finished early for a missing URL.
+        if (player != null) {
+            player.detachView();
+        }
     }
 
     @Override
